When a PDF built from a template comes out wrong, or fails outright, nothing in the template data source says why. The resolved paths of the PDF template and the XML structure file are never recorded. A missing file, an empty suffix or an empty template name goes unnoticed. An empty or missing receipt number fails with a bare exception or quietly prints "null". We want enough diagnostic output to trace each case back to its reference number. The output must not include the user's NIF or name, and returned values and exceptions must stay exactly as they are.

This class supplies the data that fills a PDF template. The constructor stores a suffix for the PDF file name and a fragment of the XML structure file name, then asks `ModelHandler.createNumReferencia()` for a reference number. Two methods build paths from those values. `getPDFTemplateFile` concatenates `Constants.dirConf`, the current language and the suffix. `getXMLTemplateFile` concatenates `Constants.dirConf`, "modplant", the template fragment and ".conf". Neither method checks anything or records anything, and the class has no logging at all.

That silence is the gap. The PDF path depends on a runtime value, the user's current language, so a missing translation of a template only shows up as a failure somewhere downstream in the PDF filler. That failure probably does not mention which file was looked for. In one known caller the suffix and template name arrive as plain strings from the generator, so an empty or wrong value there is easy to pass and hard to spot.

The two receipt-number helpers are also brittle without giving any explanation. `getNumeroJustificanteConEspacio` calls `num.substring(0, num.length()-1)`. For an empty string that is `substring(0,-1)`, which throws StringIndexOutOfBoundsException. For null it throws NullPointerException at `num.length()`. `getNumeroJustificanteConCabecera` concatenates the header constant with whatever `getNumeroJustificante()` returns, so a null value becomes the header followed by the literal text "null" in the finished document.

I will use `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. That is the usual pattern and it adds nothing a caller can see. Fine-level messages sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. Warnings and the severe message are always emitted, because they describe a state that is already broken.

In the constructor I log the suffix, the template fragment and the reference number at fine level. I warn when the suffix or template fragment is null or empty, and when the reference number comes back null. The reference number is the one value that ties all later messages to a particular document, so every later message carries it too. I deliberately do not log `nif` or `nombre`. They identify a person, and the setters only store them, so there is nothing about them to diagnose.

For the two path methods I keep the concatenation expressions exactly as they are, only assigning the result to a local before returning it. This keeps the returned string identical, including whatever type `getCurrentLanguage()` returns, because the `+` chain is unchanged. A small private helper receives the template kind ("PDF" or "XML") and the resolved path. It logs the path at fine level and warns with the absolute path when `new File(ruta).isFile()` is false. I thought about throwing when the file is missing, but callers get a string today and the PDF layer decides what to do with it. Changing that contract is not what this task asks for, so the helper only reports. Putting the check in one helper keeps the PDF and XML messages consistent rather than duplicating the same dozen lines.

Here is a worked example. Suppose `templateXML` is "123" and the file does not exist. Today `getXMLTemplateFile` returns `Constants.dirConf + "modplant123.conf"` and says nothing. With the change it returns that same string, and a warning like "No se encuentra la plantilla XML en '<absolute path>' (numRef='…')" appears in the log. When the file exists, only the fine-level path message is produced, and only if fine logging is enabled.

In `getNumeroJustificanteConEspacio` I insert a check just before the substring. If `num` is null or empty, a severe message says which case it is and gives the reference number. Then execution continues into the same substring, so the same exception is thrown as before. For "12345" the result is still "1234 5" and nothing is logged. For "" the method still throws StringIndexOutOfBoundsException, but the log now shows a message saying the value was empty before the stack trace.

In `getNumeroJustificanteConCabecera` I warn when `getNumeroJustificante()` is null, since the result would otherwise silently contain "null". This calls the getter once more. It is inherited from `Impuesto` and is probably a plain accessor, so a second call should be harmless, but that still has to be checked. The returned value stays exactly as today.

The warning in the path helper fires on every call. If the PDF layer calls `getPDFTemplateFile` several times for one document, a missing file is reported several times. I accept that, because a missing template is exceptional and repetition is better than caching state in a data source that should stay simple. The empty-checks use `length() == 0` instead of `isEmpty()`, to match the older Java style of this file, which still uses `new Boolean(false)` and a raw `Vector`.

A test should pin down that both path methods return exactly the same strings as before for a given language, suffix and fragment. It should show that a missing file produces a WARNING record containing the absolute path and the reference number, captured with a handler on the class's logger. It should check that `getNumeroJustificanteConEspacio` still throws the same exception types for "" and null, with a SEVERE record logged first. Finally, it should check that no log record ever contains the values passed to `setNif` or `setNombre`.

@@ -6,13 +6,22 @@
 import com.zenmeto.entidades.Persona;
 import com.zenmeto.pdf.DataSource;
 
+import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provee los datos necesarios para rellenar una plantilla PDF.
  * 
  */
 public class PdfPlantillaSource extends Impuesto implements DataSource{
+
+	/*
+	 * Logger para el diagnóstico de la generación de la plantilla
+	 */
+	private static final Logger logger =
+		Logger.getLogger(PdfPlantillaSource.class.getName());
 
 	/* 
 	 * Nif del usuario
@@ -49,6 +58,23 @@
 		this.templateXML = templateXML;
 		
 		this.numRef = ModelHandler.createNumReferencia();
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Creado origen de datos de plantilla: sufijoPlantillaPdf='" +
+				sufijoPlantillaPdf + "', templateXML='" + templateXML +
+				"', numRef='" + numRef + "'");
+		}
+		if (sufijoPlantillaPdf == null || sufijoPlantillaPdf.length() == 0) {
+			logger.warning("Sufijo de plantilla PDF vacío o nulo; la ruta del PDF " +
+				"será incorrecta (numRef='" + numRef + "')");
+		}
+		if (templateXML == null || templateXML.length() == 0) {
+			logger.warning("Nombre de plantilla XML vacío o nulo; la ruta de la " +
+				"estructura XML será incorrecta (numRef='" + numRef + "')");
+		}
+		if (numRef == null) {
+			logger.warning("No se ha podido generar el número de referencia");
+		}
 	}
 	public String getNumeroreferencia(){
 		return this.numRef;
@@ -70,14 +96,36 @@
 	
 	public String getPDFTemplateFile()
 	{
-		return Constants.dirConf + 
+		String fichero = Constants.dirConf + 
 			ResourceManager.getInstance().getMultiLanguageManager().getCurrentLanguage() +
 				sufijoPlantillaPdf;
+		compruebaFichero("PDF", fichero);
+		return fichero;
 	}
 	
 	public String getXMLTemplateFile()
 	{
-		return Constants.dirConf + "modplant" + templateXML + ".conf";
+		String fichero = Constants.dirConf + "modplant" + templateXML + ".conf";
+		compruebaFichero("XML", fichero);
+		return fichero;
+	}
+
+	/**
+	 * Registra la ruta resuelta de un fichero de plantilla y avisa si no
+	 * existe, para facilitar el diagnóstico de plantillas mal configuradas
+	 * @param tipo tipo de plantilla (PDF o XML)
+	 * @param ruta ruta completa del fichero
+	 */
+	private void compruebaFichero(String tipo, String ruta) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Plantilla " + tipo + " resuelta: '" + ruta +
+				"' (numRef='" + numRef + "')");
+		}
+		File fichero = new File(ruta);
+		if (!fichero.isFile()) {
+			logger.warning("No se encuentra la plantilla " + tipo + " en '" +
+				fichero.getAbsolutePath() + "' (numRef='" + numRef + "')");
+		}
 	}
 
 	/**
@@ -117,6 +165,11 @@
 	 */
 	public String getNumeroJustificanteConEspacio() {
 		String num = this.getNumeroJustificante();		
+		if (num == null || num.length() == 0) {
+			logger.severe("No se puede separar el último carácter del número de " +
+				"justificante: valor " + (num == null ? "nulo" : "vacío") +
+				" (numRef='" + numRef + "')");
+		}
 		num = num.substring(0,num.length()-1) + " " +
 					num.substring(num.length()-1);
 		return num;
@@ -126,6 +179,10 @@
 	 * Devuelve el número de justificante precedido de la cabecera
 	 */
 	public String getNumeroJustificanteConCabecera() {
+		if (getNumeroJustificante() == null) {
+			logger.warning("Número de justificante nulo al componer el justificante " +
+				"con cabecera (numRef='" + numRef + "')");
+		}
 		return Constants.CABECERAJUSTIFICANTE + getNumeroJustificante();				
 	}
 
